Every event in the core queue is appended at the end and waits behind all events already pending. There is no way to hand the dispatcher an urgent event, such as a stop or error notice, so that it is delivered before the backlog. We want a way to put an event at the front of the pending events, delivered next, while the ordinary push keeps working as it does now.

Today the only way into the queue is push, which appends a new EventQueueItem after tail, or starts a fresh list when head is null, and then calls notifyAll. dispatchEvents always pops from head, so delivery is strictly first in, first out. That is right for ordinary traffic. But when a caller needs an event handled before whatever is already waiting, it has no option except clearing the queue, which drops everything pending. The singly linked list makes a front insert cheap, because the new item only has to point at the current head.

I considered giving push a priority argument or keeping a second list, but either is heavier than needed and would change push's signature, which SystemController and HttpDownLoader call with a single CoreEvent. I will add a separate synchronized pushFirst(Object) next to push instead. When head is null it starts the list exactly as push does, setting both head and tail to the new item. This matters because pop can leave tail pointing at a consumed item, and resetting both ends keeps a later push correct. When head is not null, tail is still the last pending item, so I leave it alone, link the new item's next to the old head and make the new item the head. It then calls notifyAll so that a dispatcher blocked in wait wakes up, just as push does.

For example, with A and B pushed and still pending, the present code can only append, so a new event C arrives after them and the delivery order is A, B, C. With pushFirst(C) the order becomes C, A, B. Two front inserts in a row, pushFirst(C) then pushFirst(D), give D, C, A, B. The most recent urgent event goes first, and I will say so in the javadoc so nobody expects FIFO among front inserts. If the queue was empty and C goes in first and B is then pushed normally, the order is C, B, because tail was set to C.

Some edge cases need care. An event the dispatch thread has already popped, but not yet delivered to its listener snapshot, is not overtaken, because pop has already moved head past it. Front insertion only reorders events still in the list. After destroy the dispatcher has already returned, so events inserted at the front are never delivered, the same as with push. The event must still be a CoreEvent, because dispatchEvents casts it. The class comment at the top says events are delivered in push order and that push appends. That becomes incomplete, so I will reword it to mention the front insert.

A test should push A and B and then pushFirst C on a queue whose listener records events, and check that the recorded order is C, A, B. It should also check that pushFirst on an empty queue followed by push keeps tail consistent, and that pushFirst wakes a dispatcher blocked on an empty queue.

@@ -1,6 +1,7 @@
 /*
- * Queues events in a singly linked list and delivers them, in push order, to every registered
- * CoreEventListener on one background thread. push appends and wakes the thread; dispatchEvents
+ * Queues events in a singly linked list and delivers them, in queue order, to every registered
+ * CoreEventListener on one background thread. push appends and wakes the thread; pushFirst puts
+ * an urgent event ahead of all pending ones and wakes the thread; dispatchEvents
  * blocks until an item arrives, pops it and calls each listener. The thread stops once destroy
  * clears the alive flag or Environment reports it is no longer running.
  */
@@ -130,6 +131,29 @@
     }
 
     /**
+     * イベントをQueueの先頭に追加し、dispatchスレッドを起こす。
+     * 
+     * 待機中の全イベントより先に配信される。続けて呼ばれた場合は、後から追加したものが先に配信される。
+     * 
+     * @param e
+     *            CoreEvent
+     */
+    public synchronized void pushFirst(Object e) {
+        EventQueueItem item = new EventQueueItem(e);
+        // An empty queue resets both ends as push does; otherwise tail is still the last pending
+        // item and stays as it is.
+        if (head == null) {
+            head = item;
+            tail = head;
+        } else {
+            item.next = head;
+            head = item;
+        }
+
+        notifyAll();
+    }
+
+    /**
      * Queueの先頭からEventを取り出す。
      * 
      * @return Queueの先頭に格納されたObject
